The password watcher picks its flow by switching on bare numbers (48, 64 and 80) for the activity's mode. Nothing in the file says which number means set, clear or change, so a reader has to work it out from the branch bodies. The three flows should be named where they are dispatched, and the class comment should say what they are. Behaviour must stay exactly the same.

Today `onTextChanged` reads the typed code and then switches on `activity.mode` with the labels `case 48`, `case 64` and `case 80`. Each value only gets its meaning from the code under it. Under 48 the user types a new code and then confirms it. Under 64 a correct current code stores "". Under 80 the user types the old code, a new one, and a confirmation. The class Javadoc also starts mid-sentence with "step and the password fields live on the activity", so nothing introduces the modes at all. The cause is plain magic numbers in the dispatch, and that is the awkward idiom I want to replace.

I'll add three package-private `static final int` constants to the watcher: `MODE_SET_PASSWORD = 48`, `MODE_CLEAR_PASSWORD = 64` and `MODE_CHANGE_PASSWORD = 80`. Each gets a one-line comment on what the flow asks of the user, and the case labels will use them. I'm not using an enum even though the switch looks like it wants one. `activity.mode` is an int field on the activity, and it is probably filled from an intent extra and set or compared elsewhere. Changing its type would reach well past this file and could touch whatever passes the mode in. Constants keep the int contract. Because they are compile-time constants they are legal case labels, and the compiler will still reject two labels with the same value. Leaving them package-private lets the activity or the intent helpers in the same package use them later, but nothing has to change there now.

The class comment needs mending too, because I am now giving the modes names. It will open by saying the watcher drives the set, clear and change flows of `LSPasswordSettingActivity`, chosen by its mode. Then it keeps the existing point about step and the fields living on the activity, and the note that the delayed clear feeds "" back through here. The comment inside the old case 64 branch says "There is only one step", and the case 48 comment talks about the fourth digit. Neither becomes false, so both stay as they are.

Dispatch does not change. Take `activity.mode` equal to 64 and a correct four-digit code. Now it lands in `case 64`, stores "" via `passwordStore.setPassword`, returns the result and schedules finish. With the new labels it lands in `case MODE_CLEAR_PASSWORD`, which is the same value 64, and does exactly the same. A mode such as 0 matches no label in either version, so only `updateDots(pwd.length() - 1)` runs, as before. The order of the cases is also unchanged, and every branch body is left alone.

A test should pin down that each of 48, 64 and 80 still reaches its flow. For example, a full set-then-confirm run under 48 should store the code. A correct code under 64 should store "". Under 80, a wrong old code should show `pwd_input_error` and reset to step 0. A value outside the three should leave the password store untouched.

@@ -8,10 +8,19 @@
 import com.renmevo.ccqglittlestore.R;
 
 /**
- * step and the password fields live on the activity. The delayed clear sends "" back through here,
- * which resets the current step's field without advancing it.
+ * Drives the password flows of {@link LSPasswordSettingActivity}, chosen by its mode: setting a new
+ * password, clearing the current one, or changing it. The current step and the password fields
+ * live on the activity. The delayed clear sends "" back through here, which resets the current
+ * step's field without advancing it.
  */
 class PasswordSettingWatcher implements TextWatcher {
+	/** Enter a new code, then confirm it. */
+	static final int MODE_SET_PASSWORD = 48;
+	/** Enter the current code; a correct one removes the password. */
+	static final int MODE_CLEAR_PASSWORD = 64;
+	/** Enter the current code, then a new one, then confirm it. */
+	static final int MODE_CHANGE_PASSWORD = 80;
+	
 	final LSPasswordSettingActivity activity;
 	final TextView errorView;
 	final TextView promptView;
@@ -32,7 +41,7 @@
 		String pwd = activity.pwdInput.getText().toString().trim();
 		activity.updateDots(pwd.length() - 1);
 		switch (activity.mode) {
-		case 48: {
+		case MODE_SET_PASSWORD: {
 			// When the fourth digit is entered, step becomes 1. The clear that follows then goes
 			// to confirmPassword, not newPassword.
 			if (activity.step == 0 && activity.newPassword.length() <= 4) {
@@ -74,7 +83,7 @@
 			}
 			break;
 		}
-		case 64:{
+		case MODE_CLEAR_PASSWORD:{
 			// There is only one step. A correct code stores "", which LSPasswordLockActivity reads
 			// as having no password.
 			activity.oldPassword = pwd;
@@ -96,7 +105,7 @@
 			}
 			break;
 		}
-		case 80:{
+		case MODE_CHANGE_PASSWORD:{
 			// 第一步
 			if (activity.step == 0 && activity.oldPassword.length() <= 4) {
 				activity.oldPassword = pwd;
